Once content has loaded successfully, the content status listener slides viewer.q out and sets it to GONE. It never brings the view back: if the same ArticleViewer starts loading again, viewer.q stays hidden unless some other code shows it.

Let whoever creates the content rendering mapper ask for viewer.q to slide back in when loading starts again, with the same slide that hides it. This must be opt-in. Existing two-argument construction must keep compiling and behaving as it does today, and FAILED and IDLE must still leave the view unchanged.

The status listener is the else branch of invoke. On c_2.SUCCESS it reads viewer.q, and if that is not null it starts a 600 ms Slide toward Gravity.BOTTOM and sets the view to GONE. The other three statuses, FAILED, LOADING and IDLE, share a single branch that does nothing. The listener can therefore move viewer.q in only one direction. After the first success, nothing in this branch makes the view visible again, whatever status arrives next.

That matters because the same viewer can probably load more than once. Mode 1 wires onRetryButtonClicked from viewer.n, and a retry presumably leads to another LOADING status. A screen that wants viewer.q present during every load has to watch the status itself and repeat the slide, although this listener already receives exactly that status. The LOADING status is the natural trigger, because it marks the start of a new load.

I don't want to make the return unconditional. Some screens may rely on viewer.q staying hidden after the first success, and other code may set it to GONE for its own reasons. The listener sees only the current visibility, so it cannot tell its own GONE from somebody else's. An option that defaults to false leaves that decision to the creator of the mapper. I call it restoreOnLoading and document that it brings the view back whenever LOADING finds it GONE.

An alternative is to remember in the listener whether it hid the view, and to restore only in that case. This does not hold up, because mode 1 creates a new status mapper every time it handles a content rendering. A flag stored in the listener would be lost whenever a rendering update falls between the SUCCESS and the next LOADING. Reading the visibility from the view itself survives that replacement, so I use it and accept the limit that the comment on the option states.

The option goes on the constructor as a third parameter after mode. Kotlin callers that pass a viewer and a mode compile unchanged thanks to the default. I also add @JvmOverloads, so that the two-argument constructor still exists in the bytecode for Java callers or code that is already compiled. Mode 1 has to forward the value when it builds the mapper for onLoadingUpdated. Without that, setting the option on the content rendering mapper would have no effect, because the listener would always be created with false.

Both directions need the same steps: look up viewer.q, build the Slide, set the duration and target, call beginDelayedTransition, then change the visibility. I move these into a private slideTo function that takes the wanted visibility, instead of copying the block into the LOADING branch. The order matters equally for both directions, since the transition has to capture the old visibility before it changes. Slide handles appearing as well as disappearing, so Gravity.BOTTOM makes the view enter from the same edge through which it left. The SUCCESS branch keeps its duration, its gravity and its null handling.

Take a viewer whose viewer.q is VISIBLE and a listener that receives SUCCESS, then LOADING, then SUCCESS. Under the present lines the visibility after each status is GONE, GONE, GONE. With restoreOnLoading set to true it becomes GONE, VISIBLE, GONE, with a slide at each change. With the default the sequence stays GONE, GONE, GONE, because the LOADING branch checks the option first. If the second load ends in FAILED instead, the view stays VISIBLE with the option on, since FAILED still does nothing.

LOADING can also arrive while the view is already visible, for example during the very first load or when the status is reported twice. I therefore start the slide only if the visibility is View.GONE. That avoids beginning a transition on the whole viewer when this listener has nothing to change. The check also excludes a null viewer.q, because null never equals View.GONE. INVISIBLE is left alone too, because this listener never sets that value.

A new load can begin while the hiding slide is still running. The visibility property is already GONE at that point, since it is set right after beginDelayedTransition, so the check passes and the view is restored. If LOADING and SUCCESS arrive before the next frame, the second assignment wins and the view ends up GONE, which is correct for content that is ready.

Tests should pin down the visibility after SUCCESS followed by LOADING, once with the option and once with the two-argument constructor. One case should go through mode 1 and invoke the onLoadingUpdated callback it installs, because a missing hand-over there is the easiest mistake to overlook. Further cases should check that FAILED and IDLE change nothing with the option on, and that a null viewer.q is tolerated for both SUCCESS and LOADING. The comment that says every status other than SUCCESS leaves the view unchanged becomes false, so it has to be narrowed to FAILED and IDLE.

@@ -3,7 +3,8 @@
  * viewer.n, and reacts to the content loading status. Modes 0 and 1 rebuild a header or content
  * rendering, pass its state through a new mapper in mode 2 or 3, and then take callbacks from
  * viewer.n. Mode 1 also installs a mode-4 mapper as the loading listener, which hides viewer.q
- * with a slide once loading succeeds.
+ * with a slide once loading succeeds. With restoreOnLoading set, that listener also slides viewer.q
+ * back in when content starts loading again.
  */
 package app.braleza
 
@@ -24,9 +25,14 @@
 // Callbacks of an ArticleViewer; mode selects which one this instance is:
 // 0 header rendering update, 1 content rendering update, 2 header state update,
 // 3 content state update, any other value the content loading status listener.
-class BraleZaStateMapper(
+//
+// restoreOnLoading makes the status listener show viewer.q again whenever LOADING finds it GONE,
+// no matter who hid it. Mode 1 hands the value to the listener it installs; modes 0, 2 and 3
+// ignore it. By default viewer.q stays hidden after a success.
+class BraleZaStateMapper @JvmOverloads constructor(
     @JvmField val viewer: ArticleViewer,
     @JvmField val mode: Int,
+    @JvmField val restoreOnLoading: Boolean = false,
 ) : (Any?) -> Any {
 
     /**
@@ -54,8 +60,9 @@
                 val stateUpdate = BraleZaStateMapper(viewer, 3)
                 builder.state = stateUpdate(builder.state) as d_2
                 builder.shouldOverrideUrl = viewer.n.shouldOverrideUrl
-                // Routes content status changes to the else branch of a new mapper.
-                builder.onLoadingUpdated = BraleZaStateMapper(viewer, 4)
+                // Routes content status changes to the else branch of a new mapper, which needs
+                // the same restoreOnLoading choice as this one.
+                builder.onLoadingUpdated = BraleZaStateMapper(viewer, 4, restoreOnLoading)
                 builder.onRetryButtonClicked = viewer.n.onRetryButtonClicked
                 builder.onAttachmentItemClicked = viewer.n.onAttachmentItemClicked
                 return a_2(builder)
@@ -92,24 +99,33 @@
             else -> {
                 val status = value as c_2
                 when (status) {
-                    c_2.SUCCESS -> {
-                        val view = viewer.q
-                        if (view != null) {
-                            val transition: Transition = Slide(Gravity.BOTTOM)
-                            transition.duration = 600L
-                            transition.addTarget(view)
-                            // beginDelayedTransition must run before the visibility change so that
-                            // the change is animated as a 600 ms slide toward the bottom of the
-                            // viewer.
-                            TransitionManager.beginDelayedTransition(viewer, transition)
-                            view.visibility = View.GONE
+                    c_2.SUCCESS -> slideTo(View.GONE)
+                    c_2.LOADING -> {
+                        // A view that is already visible needs no transition.
+                        if (restoreOnLoading && viewer.q?.visibility == View.GONE) {
+                            slideTo(View.VISIBLE)
                         }
                     }
-                    // Any status other than SUCCESS leaves viewer.q unchanged.
-                    c_2.FAILED, c_2.LOADING, c_2.IDLE -> Unit
+                    // FAILED and IDLE leave viewer.q unchanged.
+                    c_2.FAILED, c_2.IDLE -> Unit
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Gives viewer.q the passed visibility, animated as a 600 ms slide at the bottom of the viewer:
+     * out for View.GONE, in for View.VISIBLE. Does nothing if viewer.q is null.
+     */
+    private fun slideTo(visibility: Int) {
+        val view = viewer.q ?: return
+        val transition: Transition = Slide(Gravity.BOTTOM)
+        transition.duration = 600L
+        transition.addTarget(view)
+        // beginDelayedTransition must run before the visibility change so that the change is
+        // animated.
+        TransitionManager.beginDelayedTransition(viewer, transition)
+        view.visibility = visibility
+    }
 }
